The tab strip can crash or draw a misleading underline when its inputs are out of range. If the pager moves to a page that has no tab yet, because the adapter grew and the tabs were not rebuilt, drawing the underline throws. Rebuilding the tabs while the pager still reports a page past the new count leaves the strip pointing at a tab that no longer exists. Passing a pager without an adapter throws, but the strip has already dropped its old pager. With the underline sized by text, an empty title draws no line at all. A title too long for its tab draws a line wider than the visible text. The strip should cope with all of these cases.

The strip keeps three positions: `currentPosition` and `currentPositionOffset`, which follow the finger, and `selectedPosition`, which decides colour and size. The page listener and `notifyDataSetChanged` write them, and `onDraw` reads them. `onDraw` turns `currentPosition` straight into `lineBounds(currentPosition)`. It also casts `tabsContainer.getChildAt(position)` to `TextView` and reads `getLeft()` from it. The only guards before that are `isInEditMode()` and `tabsContainer.getChildCount() == 0`. If `currentPosition` is equal to or past the child count, `getChildAt` returns null and drawing fails with a NullPointerException.

This can happen without any bug in this class. The tabs are rebuilt only when someone calls `notifyDataSetChanged` on the strip. If the adapter grows and the pager is moved to one of the new pages before that call, `onPageScrolled` and the idle branch of `onPageScrollStateChanged` both store a page index that has no tab. `scrollToChild` already returns quietly for a missing child, so the row itself survives. The next `invalidate()`, though, reaches `onDraw` and crashes. The fix belongs in `onDraw`. Every path that sets the position ends in a redraw, so checking in one place covers them all. If `currentPosition` is below zero or not below the child count, there is no tab to underline, and `onDraw` returns before drawing the line. I considered clamping to the last tab instead. That would put the underline under a page the user is not looking at, so drawing nothing is the honest result until the tabs are rebuilt.

The reverse case lives in `notifyDataSetChanged`. It builds exactly `adapter.getCount()` tabs and then copies `pager.getCurrentItem()` into both positions. When the adapter has shrunk, the pager can still report the old page if the strip is rebuilt before the pager has adjusted its own item. The strip then holds a position past its last tab. The new `onDraw` check would keep that from crashing, but the strip would show no underline and no highlighted tab until the next page event. Here clamping is the right call. The tabs were just built from the adapter, so the page the pager ends up on is almost certainly the last remaining one. That pager behaviour is probably what happens, but it comes from the pager, not this class. So the position is limited to between zero and the count minus one. With no tabs at all it becomes zero, which the early return in `onDraw` already handles. The comment above that block promises a restart "at the pager's current page", so I adjust it to mention the limit.

As an example, take an adapter that drops from five pages to three while the pager still reports item 4. Today `currentPosition` and `selectedPosition` both become 4. No tab is coloured as selected, and the next draw fails on the null child. With the clamp, both become 2: the last tab gets the selected colour and size, and the underline sits under it.

`setViewPager` has an ordering problem on the invalid-input side. It removes `pageListener` from the old pager and assigns the new one before it checks `pager.getAdapter()`. A caller that passes a pager without an adapter gets the `IllegalStateException` it should get. By then, though, the strip is unhooked from the pager it used to follow, and `this.pager` points at the rejected pager. A later `setShouldExpand` call would then rebuild from that pager and fail on its null adapter. Moving the adapter check to the top of the method makes a rejected call change nothing. The exception type and its message stay exactly as they are, so callers that catch it see no difference. For a valid pager the order of unhook, assign, register and rebuild is unchanged. The app's activities call `setViewPager` once, with a pager that already has an adapter, so they take the same path as today.

The underline width has two edge cases, both inside the `lineSizeByText` branch of `lineBounds`. In the first, the title is empty. `notifyDataSetChanged` turns a null page title into `""`, so this is a normal input, not a hypothetical one. `measureText("")` is 0, so left and right both equal the centre. `drawRect` then draws a zero-width rectangle, and the current page has no visible marker. Falling back to the whole tab, the same bounds used when `lineSizeByText` is off, keeps the selection visible.

In the second case, the title is wider than the room inside its tab. Each tab is single-line with `tabPadding` on both sides. With `shouldExpand`, every tab gets an equal weighted share of the strip whatever its text length. Both activities turn on `shouldExpand` together with `lineSizeByText`, so a long title in a narrow share is a realistic layout. The measured text width then exceeds the space between the paddings and the visible text is cut, yet the line is drawn at the full measured width. It can reach past the tab's edges into its neighbours.

For a concrete case, take a tab at left 0 and right 100 with 36 pixels of padding on each side, the 12dp padding at density 3. Its title measures 60 pixels. Today the line runs from 20 to 80. The room between the paddings is 100 − 36 − 36 = 28 pixels, so the visible text spans only 36 to 64. With the limit, the width becomes the smaller of 60 and 28, and the line runs from 50 − 14 = 36 to 50 + 14 = 64. That matches the text the user can see. A short title that measures 20 pixels is below the limit and still gives 40 to 60, as it does today.

Reading the padding from `getPaddingLeft()` and `getPaddingRight()` on the tab is better than reusing `tabPadding`. It describes the view being measured, and it stays right if the padding is ever set differently per tab. The centre stays at `(left + right) / 2f`. `addTab` gives every tab the same padding on both sides, so the middle of the tab and the middle of its content area are the same point. Keeping the existing expression also leaves today's output unchanged for every tab whose text fits.

Another degenerate case comes out of this. A tab can be narrower than its own padding, which is possible with many weighted tabs on a narrow screen. The available width is then zero or negative, and a negative width would flip left and right. The branch therefore uses the text-based bounds only when both the measured width and the available width are positive. Otherwise it keeps the whole-tab bounds already held in `left` and `right`. One condition covers the empty title and the squeezed tab, and in both cases the underline still marks the selection instead of vanishing or turning inside out.

The blending in `onDraw` goes through `lineBounds` for both the current and the next tab. The limit therefore applies to both ends of a swipe, and the line moves smoothly between two tabs that are each limited. The existing check that `currentPosition` is below the child count minus one already protects the lookup of the next tab. Together with the new range check, neither `lineBounds` call can receive an index without a child.

Nothing public changes name or signature. Text colours and sizes, the scrolling in `scrollToChild`, and the forwarding to `delegatePageListener` are untouched. The doc comment on `lineBounds` gains a clause about the limits so it stays accurate.

A test should cover these cases. A pager whose current item is past a freshly built tab row should draw without throwing. A rebuild after the adapter shrinks should end with the last tab selected. `setViewPager` with an adapterless pager should throw the same `IllegalStateException` and leave the previous pager still driving the strip. With `lineSizeByText`, a tab with an empty title should get whole-tab bounds. An over-long title in a weighted tab should get bounds inside its padding, as in the 36 to 64 example above.

@@ -85,15 +85,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An adapter is required because the tabs are built from its count and titles. It is
+        // checked before anything changes, so a rejected pager leaves the strip bound to the
+        // previous one, still following its swipes.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         // Unhooks the previous pager so its swipes no longer move this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        // An adapter is required because the tabs are built from its count and titles.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -105,14 +107,20 @@
     /** Builds one tab per page from the adapter's titles. */
     public void notifyDataSetChanged() {
         // Starts from an empty row, so a second call after the adapter changes leaves no stale
-        // tabs; the underline and the selection restart at the pager's current page.
+        // tabs; the underline and the selection restart at the pager's current page, kept
+        // within the new tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        currentPosition = pager.getCurrentItem();
+        // After the adapter shrinks, the pager can still report a page past the new count until
+        // it catches up; the position stays on the last tab, the nearest page that still
+        // exists, so the selection never points at a tab that is gone. With no tabs it is 0.
+        int count = tabsContainer.getChildCount();
+        int current = pager.getCurrentItem();
+        currentPosition = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -173,6 +181,12 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
+        // The pager can move to a page that has no tab when the adapter grew and
+        // notifyDataSetChanged has not run yet; there is no tab to underline then, and reading
+        // the missing child would fail.
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
         float[] current = lineBounds(currentPosition);
         float left = current[0];
         float right = current[1];
@@ -190,18 +204,30 @@
         canvas.drawRect(left, height - lineHeight, right, height, linePaint);
     }
 
-    /** Left and right of the line under a tab: the whole tab, or just its text. */
+    /**
+     * Left and right of the line under a tab: the whole tab, or just its text, limited to the
+     * space between the tab's paddings.
+     */
     private float[] lineBounds(int position) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         if (lineSizeByText) {
             // Measured with the tab's own paint, so the width matches the text size the tab
-            // currently has.
+            // currently has. A single-line title wider than the space between the paddings is
+            // cut off there, so the line is limited to that space; for a 100-wide tab with 36 of
+            // padding on each side and a 60-wide title, the line spans 36..64, not 20..80.
             float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float center = (left + right) / 2f;
-            left = center - textWidth / 2f;
-            right = center + textWidth / 2f;
+            float available = right - left - tab.getPaddingLeft() - tab.getPaddingRight();
+            // An empty title or a tab narrower than its padding would give a line of no width,
+            // or one turned inside out, so the line stays under the whole tab and the selected
+            // page remains marked.
+            if (textWidth > 0f && available > 0f) {
+                float width = Math.min(textWidth, available);
+                float center = (left + right) / 2f;
+                left = center - width / 2f;
+                right = center + width / 2f;
+            }
         }
         return new float[]{left, right};
     }
